The four counters on a news record (replay, praise, viewcount and collectcount) can be null or negative. That happens on any record built with the no-arg constructor, on any record where a count is passed or set as null, and on any record read back from offline storage. Code that does arithmetic on a count then fails: getViewcount() + 1 throws NullPointerException instead of giving 1. A decrement below zero is also stored and shown as -1.

A count should always be zero or more. A missing or negative count should read as zero, however the record was built or restored. Other fields must stay exactly as they are stored, and the serialized form must keep working for records already saved.

Right now every field in the bean is a nullable boxed value copied straight through. The positional constructor assigns each argument as given. The no-arg constructor leaves everything null. Each setter stores whatever it receives. The comments spell out the consequence for the counters: on a fresh instance viewcount is null, so getViewcount() + 1 throws NullPointerException. The setter comment also says negative counts are stored exactly as given. For replay, praise, viewcount and collectcount that is simply wrong data. A count cannot be absent in any useful sense, and it cannot be below zero.

The cause is that nothing on the way in treats these four as counts. They are typed Long, like the ids (templateid, noweditid) and the timestamps, and they get the same pass-through treatment. A caller that un-praises with setPraise(getPraise() - 1) on a count of 0 stores -1. A caller that bumps the view count on a record assembled through setters crashes.

I want the invariant held in the stored field, not patched in the getters. If only getViewcount substituted zero, the field and the getter would disagree. Anything that reads the record through the getters to write it elsewhere would also see a value the object does not actually hold. NewsdetailDao reads getCollectcount for binding, so normalising at the point of storage keeps what is written and what is read the same. Changing the fields to primitive long is not an option either. The field comment on serialVersionUID warns that an incompatible type change breaks existing streams, and the DAO's use of the 50-argument constructor and of getCollectcount() relies on those signatures taking and returning Long.

So every entry point for the four counters runs the value through one small private static helper, toCount. It returns the value when it is zero or more, and Long.valueOf(0L) when it is null or negative. That covers the positional constructor's four assignments for replay, praise, viewcount and collectcount, plus the four setters, setCollectcount, setPraise, setReplay and setViewcount. The no-arg constructor also sets the four counters to zero explicitly, because it is the path that leaves everything null today.

The piece that is easy to miss is deserialization. OffLineNewsBean carries these records as a list. Java serialization does not run the no-arg constructor of a Serializable class or call any setter; it writes fields directly. A record saved earlier with a null viewcount would come back with a null viewcount, and the crash would move to the offline view. I therefore add a private readObject. It calls in.defaultReadObject() and then passes the four counters through toCount. defaultReadObject reads exactly the same field layout as before, serialVersionUID stays at 536871008L, and there is no custom writeObject, so the stream format does not change. Old streams still load and new streams look the same as before. This needs ObjectInputStream and IOException imported next to Serializable.

I leave the ids templateid and noweditid alone, even though they sit in the same run of Long fields. They are identifiers, not counts, and null is a meaningful "none" for them. The timestamps addtime, publishtime and edittime stay untouched for the same reason. DutyNewsFragment calls getAddtime().longValue(), and that keeps behaving exactly as it does now. All String fields, including collected and the is-prefixed markers that NewsLiveDetailActivity compares against "1", are not involved.

Several comments become false and need mending. The file header says nothing is defaulted or checked. The constructor doc says any argument may be null without qualification. The getter doc uses getViewcount() as its unboxing-throws example. The setter doc says negative counts are stored as given. The counter field comment describes the NPE. The no-arg constructor doc says all fifty fields are left null. Each gets rewritten to state the new rule, and the getter example switches to getAddtime, which can still be null.

Two examples show the difference. First, new Newsdetail() followed by getViewcount() + 1 currently throws NullPointerException, since viewcount is null. Afterwards the no-arg constructor stores 0 and the expression yields 1. Second, setPraise(Long.valueOf(-1L)) currently makes getPraise() return -1. Afterwards it returns 0. A positive value such as setReplay(Long.valueOf(7L)) returns 7 both before and after, and passing 5 as praise to the positional constructor still gives getPraise() of 5.

One caller-visible effect is worth stating. Where the DAO builds a record from a row whose collectcount column is null, the object now holds 0. If the DAO then writes that record back, it probably binds 0 rather than skipping the column, so the stored value becomes 0 instead of NULL. That is the intended meaning of a missing count, and the column type and layout do not change, but the DAO's null check around that bind still needs to be looked at. Records written through the positional constructor with real counts are unaffected.

I considered clamping only null and leaving negatives. But the decrement case is the realistic way a negative count arises, and a count shown as -1 is as broken as a crash. Treating both the same way keeps the rule to one sentence: a count is zero or more. The helper does not throw on bad input, because the constructor is used for bulk loading, and one odd value from storage should not make a whole record unreadable.

A test should pin down several things. The no-arg constructor yields 0 from all four counter getters. Each counter setter maps null to 0, maps -1 to 0, and keeps 0 and a positive value unchanged. The positional constructor applies the same rule to its four counter arguments while leaving templateid and noweditid as passed, null included. A serialize-then-deserialize round trip should keep non-zero counts and every other field intact. Ideally there is also a case that deserializes a stream carrying a null counter, built by serializing an instance whose field was forced to null through reflection, and checks that it comes back as 0.

@@ -1,12 +1,16 @@
 /*
- * Holds one news record as fifty nullable boxed fields. They are filled all at once by the
- * positional constructor, or one at a time through the no-arg constructor and the setters. Nothing
- * is computed, defaulted or checked, so each getter returns exactly what was last stored.
+ * Holds one news record as fifty boxed fields. They are filled all at once by the positional
+ * constructor, or one at a time through the no-arg constructor and the setters. The four counters
+ * replay, praise, viewcount and collectcount always hold a count of zero or more: a null or
+ * negative count is stored as zero. Every other field is nullable and is stored unchanged, so its
+ * getter returns exactly what was last stored.
  * Instances are Serializable, and OffLineNewsBean carries them as a list, so the field set and
  * serialVersionUID together decide whether earlier serialized records can still be read back.
  */
 package com.dorrolor.zgsc.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Newsdetail implements Serializable {
@@ -16,7 +20,8 @@
 	 * parameters are positional, and long runs of neighbours share a type, such as isstick through
 	 * isreplay (all String) or replay through noweditid (all Long). A caller that swaps two of
 	 * them, for example praise and viewcount, still compiles and silently stores each count in the
-	 * other's field. Any argument may be null.
+	 * other's field. Any argument may be null; a null or negative replay, praise, viewcount or
+	 * collectcount is stored as zero.
 	 */
 	public Newsdetail(Long id, String title, String picurl, String author,
 			Long authorid, String tag, String keylist, String origin,
@@ -60,10 +65,10 @@
 		this.isadvertise = isadvertise;
 		this.issendmsg = issendmsg;
 		this.isreplay = isreplay;
-		this.replay = replay;
-		this.praise = praise;
-		this.viewcount = viewcount;
-		this.collectcount = collectcount;
+		this.replay = toCount(replay);
+		this.praise = toCount(praise);
+		this.viewcount = toCount(viewcount);
+		this.collectcount = toCount(collectcount);
 		this.templateid = templateid;
 		this.noweditid = noweditid;
 		this.noweditname = noweditname;
@@ -92,9 +97,10 @@
 	}
 
 	/**
-	 * Getters hand back the stored reference with no fallback. A field never set after the no-arg
-	 * constructor comes back null, and unboxing it, as in long v = getViewcount(), throws
-	 * NullPointerException.
+	 * Getters hand back the stored reference with no fallback. The four counters are never null,
+	 * so getReplay, getPraise, getViewcount and getCollectcount always unbox safely. Any other
+	 * field never set after the no-arg constructor comes back null, and unboxing it, as in
+	 * long v = getAddtime(), throws NullPointerException.
 	 */
 	public  Long getAddtime() {
 		return addtime;
@@ -297,8 +303,9 @@
 	}
 
 	/**
-	 * Setters assign without validation, so null, negative counts and any text in the String
-	 * markers are stored exactly as given.
+	 * Setters assign without validation, so null and any text in the String markers are stored
+	 * exactly as given. The four counter setters are the exception: they store a null or negative
+	 * count as zero.
 	 */
 	public  void setAddtime(Long addtime) {
 		this.addtime = addtime;
@@ -313,7 +320,7 @@
 	}
 
 	public  void setCollectcount(Long collectcount) {
-		this.collectcount = collectcount;
+		this.collectcount = toCount(collectcount);
 	}
 
 	public  void setCollected(String collected) {
@@ -437,7 +444,7 @@
 	}
 
 	public  void setPraise(Long praise) {
-		this.praise = praise;
+		this.praise = toCount(praise);
 	}
 
 	public  void setPublishtime(Long publishtime) {
@@ -445,7 +452,7 @@
 	}
 
 	public  void setReplay(Long replay) {
-		this.replay = replay;
+		this.replay = toCount(replay);
 	}
 
 	public  void setSectionid(Long sectionid) {
@@ -497,7 +504,7 @@
 	}
 
 	public  void setViewcount(Long viewcount) {
-		this.viewcount = viewcount;
+		this.viewcount = toCount(viewcount);
 	}
 
 	private Long id;
@@ -535,8 +542,9 @@
 	private String issendmsg;
 	private String isreplay;
 	/**
-	 * The counters are boxed Long values. On an instance made with the no-arg constructor,
-	 * viewcount is null, so getViewcount() + 1 throws NullPointerException instead of yielding 1.
+	 * The counters replay, praise, viewcount and collectcount are boxed Long values that never
+	 * hold null or a negative number. The constructors, setters and deserialization store a
+	 * missing or negative count as zero, so getViewcount() + 1 yields 1 on a fresh instance.
 	 */
 	private Long replay;
 	private Long praise;
@@ -582,11 +590,39 @@
 	 */
 	private static final long serialVersionUID = 536871008L;
 	/**
-	 * Leaves all fifty fields null, for an instance that is then filled field by field through the
-	 * setters.
+	 * Leaves every field null except the four counters, which start at zero, for an instance that
+	 * is then filled field by field through the setters.
 	 */
 	public Newsdetail() {
 		super();
+		this.replay = Long.valueOf(0L);
+		this.praise = Long.valueOf(0L);
+		this.viewcount = Long.valueOf(0L);
+		this.collectcount = Long.valueOf(0L);
+	}
+
+	/**
+	 * Default deserialization bypasses the constructors and setters, so a serialized record may
+	 * carry a null or negative count. The fields are read with the default layout, which keeps the
+	 * stream format unchanged, and the counters are then normalised.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.replay = toCount(this.replay);
+		this.praise = toCount(this.praise);
+		this.viewcount = toCount(this.viewcount);
+		this.collectcount = toCount(this.collectcount);
+	}
+
+	/**
+	 * Returns value when it is a count of zero or more, and zero when it is null or negative.
+	 */
+	private static Long toCount(Long value) {
+		if (value == null || value.longValue() < 0L) {
+			return Long.valueOf(0L);
+		}
+		return value;
 	}
 	
 }
